The section and map first-use guidance overlays each carry their own hand-written chain that maps every image to the next one, which is long and easy to get wrong when a step is added. A bigger problem is that a show call made while an overlay is still on screen adds a second copy on top. The user then has to step through the whole sequence twice. Both overlays should share one step-through behaviour, keep their current order, animations and finishing actions, and never stack a duplicate in the same container.

Right now initSectionGuidance and initMapGuidance each look up their images one by one. Each builds an anonymous OnClickListener whose if/else chain branches on the clicked view's id, hides that image and shows the next. Section has four images and map has seven. The two chains are nearly identical. They differ in length, in the extra iv5 to iv6 animation on the map, and in what happens on the last tap: section hides relative_layout and removes the overlay from android.R.id.content, while map removes it from the caller's RelativeLayout. Each then writes its own flag false.

The second weakness comes from how the flags are gated. showSectionGuidance and showMapGuidance read their flag with a default of true and call the init method whenever it is still true. The flag is only cleared on the last tap, so any show call made while an overlay is still attached passes the check. It inflates and adds another overlay. A fragment that calls show from a lifecycle method that runs more than once could hit this, for example when it is re-shown before the user has finished. Nothing today stops that.

Take section as an example. Call showSectionGuidance twice on the same activity before any tap, and the content container holds two full-size overlays. Taps reach the top one. After four taps the top overlay is removed and "section_fragment_first" becomes false, but the second overlay is still there, presumably showing its first image again. The user needs four more taps, and the flag is written false a second time. With the new behaviour the second call finds the attached overlay and returns, so there is one overlay and four taps.

I want to solve both with one mechanism. A small private nested class, GuidanceSteps, implements View.OnClickListener. It takes the inflated overlay and an ordered array of image ids, finds the views once, and binds itself to each of them. On a click it finds the index of the tapped view by identity. For any index but the last it calls onAdvance(current, next), which by default hides current and shows next. For the last index it hides that image and calls onFinish. The section overlay supplies only onFinish. The map overlay overrides onAdvance as well and starts the two animations when current is iv5.

The step orders become two static arrays, SECTION_STEP_IDS and MAP_STEP_IDS. The id-based if/else chains depended on each image's id. Matching on the view held at each position gives the same result, because the listener is set only on those views. A view that somehow is not in the array is ignored, just as an unknown id was ignored before. The arrays are plain static initialisers, so they work even if the R.id fields are not compile-time constants. A switch would not.

For the stacking, the helper itself holds no state. Callers probably create it freshly or keep one per fragment, so a field remembering the current overlay would not be reliable across instances. Instead each inflated overlay gets a string tag, SECTION_OVERLAY_TAG or MAP_OVERLAY_TAG. Before inflating, the init method asks the target container for findViewWithTag. Section checks the activity's content view and map checks the passed RelativeLayout. If a match exists, it returns without doing anything. Once the last step removes the overlay, the tag no longer exists in that container, and by then the flag is false anyway.

I considered putting the duplicate check in the public show methods. But the overlays are only added to their containers inside the init methods, and section has to resolve android.R.id.content there anyway. So the check sits at the top of each init method. The public methods keep their signatures and gating, and only their comments gain a sentence about the ignored repeat call.

The section finish keeps the original order: hide the last image, set relative_layout gone, remove the overlay, then write "section_fragment_first" false. The original re-resolved android.R.id.content inside the click handler. I now capture that ViewGroup once as content and remove from it. It is the same activity's content view, so the overlay still leaves the container it was added to.

The map finish hides iv7, removes the overlay from mRelativeLayout and then writes "map_fragment_first" false, as now. The iv5 step still sets iv5 gone and iv6 visible first, then starts outAnima on iv5 and inAnima on iv6. inAnima's listener still sets iv5 gone when it ends, so iv5 and iv6 stay as locals. The other five image lookups move into GuidanceSteps. The original iv3 branch showed iv4 before hiding iv3, while the default onAdvance hides first. Both happen in the same click before the next frame, so nothing visible changes.

The bookshelf guidance has no step sequence and adds no overlay; it animates the caller's view. I leave it alone, since it has nothing to stack and nothing to step through.

Some edge cases. Setting the tag on the inflated root replaces any tag the layout XML might give that root. Nothing in this helper reads such a tag, but the two layouts should probably still be checked for an android:tag on their roots. If an activity is recreated, its new content view has no tagged overlay, so the guidance appears again while the flag is true, exactly as today. Map and section use different tags and containers, so one never blocks the other, even if the RelativeLayout happens to sit inside the content view.

A test should pin several things. Two consecutive showSectionGuidance calls must leave exactly one child carrying SECTION_OVERLAY_TAG in android.R.id.content, and likewise two showMapGuidance calls with the same RelativeLayout. Tapping through the section images in order must remove the overlay and set the flag false only on the fourth tap. Tapping through the map images must trigger the animations only on the iv5 tap and clear the map flag only on the seventh.

For the map, a first call adds one overlay. Five taps leave iv6 visible and animated in, and iv5 gone. A show call at that point does nothing now, where today it would add a fresh overlay showing iv1 over the half-finished one. Two more taps finish the single overlay and write "map_fragment_first" false.

The class-level comment at the top also has to change. It should say that both step-through overlays share one listener driven by an ordered list of images, and that a show call made while an overlay is still attached leaves it in place. The section and map javadocs now refer to the step arrays and the tag checks instead of the spelled-out image names.

@@ -4,8 +4,10 @@
  * true, builds or animates the guidance. The flag is written false only when the guidance
  * finishes: when the last image is tapped, or when the 3-second task runs. Leaving midway
  * therefore shows the guidance again on the next call. The section and map guidance are inflated
- * layouts whose images are stepped through one tap at a time. A single click listener hides the
- * current image and reveals the next.
+ * layouts whose images are stepped through one tap at a time. Both share one step-through
+ * listener that is given the ordered image ids: each tap hides the current image and reveals the
+ * next, and the tap on the last one finishes the guidance. While such an overlay is still attached
+ * to its container, a further show call leaves it in place instead of adding a second copy.
  */
 package zalverio.com.hbase.helper;
 
@@ -30,11 +32,24 @@
 public class NewGuidanceHelper {
 
     /**
+     * Tags set on the inflated overlays. An init method looks for a view with its tag in the target
+     * container and, if one is still attached, does not add another.
+     */
+    private static final String SECTION_OVERLAY_TAG = "section_guidance_overlay";
+    private static final String MAP_OVERLAY_TAG = "map_guidance_overlay";
+
+    /**
+     * The images of each overlay in the order they are stepped through.
+     */
+    private static final int[] SECTION_STEP_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] MAP_STEP_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7};
+
+    /**
      * 学院fragment
      */
     public void showSectionGuidance(Activity mContext) {
         // A missing key counts as not yet shown, so the overlay keeps appearing until its last
-        // step writes false.
+        // step writes false. A call made while the overlay is still attached leaves it as it is.
         boolean guidance = SharedPreferencesUtils.getBooleanValue("section_fragment_first", true);
         if (guidance) {
             initSectionGuidance(mContext);
@@ -46,7 +61,7 @@
      */
     public void showMapGuidance(Activity mContext, RelativeLayout mRelativeLayout) {
         // Same gating as the section guidance but under its own key, so each screen's guidance is
-        // tracked separately.
+        // tracked separately. A call made while the overlay is still attached leaves it as it is.
         boolean guidance = SharedPreferencesUtils.getBooleanValue("map_fragment_first", true);
         if (guidance) {
             initMapGuidance(mContext, mRelativeLayout);
@@ -83,72 +98,53 @@
 
     /**
      * Covers the whole activity by adding the inflated layout to android.R.id.content at full
-     * width and height. Each tap hides one image and reveals the next, in the order iv1, iv2, iv3,
-     * iv4. Only the tap on iv4 removes the overlay and marks it seen.
+     * width and height, unless an overlay carrying SECTION_OVERLAY_TAG is still attached there.
+     * Each tap hides one image and reveals the next, in the order of SECTION_STEP_IDS. Only the
+     * tap on the last one removes the overlay and marks it seen.
      */
     private void initSectionGuidance(final Activity mContext) {
+        final ViewGroup content = (ViewGroup) mContext.findViewById(android.R.id.content);
+        if (content.findViewWithTag(SECTION_OVERLAY_TAG) != null) {
+            return;
+        }
+
         final View inflate = View.inflate(mContext, R.layout.section_guidance_layout, null);
-        ((ViewGroup) mContext.findViewById(android.R.id.content)).addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        final View iv1 = inflate.findViewById(R.id.iv1);
-        final View iv2 = inflate.findViewById(R.id.iv2);
-        final View iv3 = inflate.findViewById(R.id.iv3);
-        final View iv4 = inflate.findViewById(R.id.iv4);
+        inflate.setTag(SECTION_OVERLAY_TAG);
+        content.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         final View relative_layout= inflate.findViewById(R.id.relative_layout);
 
-        // One listener serves all four images and branches on the clicked view's id; any other id
-        // does nothing.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv1) {
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv2) {
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv3) {
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv4) {
-                    iv4.setVisibility(View.GONE);
-                    relative_layout.setVisibility(View.GONE);
-                    // The overlay is removed from the same content container it was added to, and
-                    // only then is the flag cleared.
-                    ViewGroup viewGroup = (ViewGroup) mContext.findViewById(android.R.id.content);
-                    viewGroup.removeView(inflate);
-                    SharedPreferencesUtils.setBoolean("section_fragment_first", false);
-                }
-            }
-        };
-
-        // Only the images get the listener, so taps elsewhere on the overlay do not advance the
-        // steps.
-        iv1.setOnClickListener(onClickListener);
-        iv2.setOnClickListener(onClickListener);
-        iv3.setOnClickListener(onClickListener);
-        iv4.setOnClickListener(onClickListener);
-
-    }
-
-    /**
-     * Uses the same stepping scheme as the section guidance, but with seven images. The overlay
-     * goes into the caller's RelativeLayout rather than the activity content, so it covers only
-     * that layout.
+        new GuidanceSteps(inflate, SECTION_STEP_IDS) {
+            @Override
+            protected void onFinish() {
+                relative_layout.setVisibility(View.GONE);
+                // The overlay is removed from the same content container it was added to, and
+                // only then is the flag cleared.
+                content.removeView(inflate);
+                SharedPreferencesUtils.setBoolean("section_fragment_first", false);
+            }
+        }.bind();
+
+    }
+
+    /**
+     * Uses the same stepping scheme as the section guidance, but with the seven images of
+     * MAP_STEP_IDS. The overlay goes into the caller's RelativeLayout rather than the activity
+     * content, so it covers only that layout, and it is not added again while one carrying
+     * MAP_OVERLAY_TAG is still attached there.
      */
     private void initMapGuidance(final Activity mContext, final RelativeLayout mRelativeLayout) {
+        if (mRelativeLayout.findViewWithTag(MAP_OVERLAY_TAG) != null) {
+            return;
+        }
+
         final View inflate = View.inflate(mContext, R.layout.map_guidance_layout, null);
+        inflate.setTag(MAP_OVERLAY_TAG);
         mRelativeLayout.addView(inflate);
 
-
-        final View iv1 = inflate.findViewById(R.id.iv1);
-        final View iv2 = inflate.findViewById(R.id.iv2);
-        final View iv3 = inflate.findViewById(R.id.iv3);
-        final View iv4 = inflate.findViewById(R.id.iv4);
+        // iv5 and iv6 are still needed here, because the step from iv5 to iv6 is animated.
         final View iv5 = inflate.findViewById(R.id.iv5);
         final View iv6 = inflate.findViewById(R.id.iv6);
-        final View iv7 = inflate.findViewById(R.id.iv7);
 
         // Both animations are built once and reused on every iv5 tap. setInterpolator replaces any
         // interpolator the animation resource sets.
@@ -164,50 +160,90 @@
         final Animation outAnima = AnimationUtils.loadAnimation(mContext, R.anim.guidance_down_out);
         outAnima.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv1) {
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv2) {
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv3) {
-                    iv4.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                } else if (id == R.id.iv4) {
-                    iv4.setVisibility(View.GONE);
-                    iv5.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv5) {
-                    iv5.setVisibility(View.GONE);
-                    iv6.setVisibility(View.VISIBLE);
-
+        new GuidanceSteps(inflate, MAP_STEP_IDS) {
+            @Override
+            protected void onAdvance(View current, View next) {
+                super.onAdvance(current, next);
+                // Only the step from iv5 to iv6 slides: iv5 moves out while iv6 moves in.
+                if (current == iv5) {
                     iv5.startAnimation(outAnima);
                     iv6.startAnimation(inAnima);
-
-                } else if (id == R.id.iv6) {
-                    iv6.setVisibility(View.GONE);
-                    iv7.setVisibility(View.VISIBLE);
-                } else if (id == R.id.iv7) {
-                    iv7.setVisibility(View.GONE);
-                    // The overlay is removed from the same RelativeLayout it was added to, and the
-                    // map flag is cleared after that.
-                    mRelativeLayout.removeView(inflate);
-                    SharedPreferencesUtils.setBoolean("map_fragment_first", false);
                 }
             }
-        };
-
-        iv1.setOnClickListener(onClickListener);
-        iv2.setOnClickListener(onClickListener);
-        iv3.setOnClickListener(onClickListener);
-        iv4.setOnClickListener(onClickListener);
-        iv5.setOnClickListener(onClickListener);
-        iv6.setOnClickListener(onClickListener);
-        iv7.setOnClickListener(onClickListener);
-
+
+            @Override
+            protected void onFinish() {
+                // The overlay is removed from the same RelativeLayout it was added to, and the
+                // map flag is cleared after that.
+                mRelativeLayout.removeView(inflate);
+                SharedPreferencesUtils.setBoolean("map_fragment_first", false);
+            }
+        }.bind();
+
+    }
+
+    /**
+     * Steps through the images of one overlay in the order of the given ids. Only the images get
+     * the listener, so taps elsewhere on the overlay do not advance the steps. A tap on any image
+     * but the last hands it and the following one to onAdvance; the tap on the last image hides it
+     * and calls onFinish. Taps on any other view do nothing.
+     */
+    private static class GuidanceSteps implements View.OnClickListener {
+
+        private final View[] steps;
+
+        GuidanceSteps(View overlay, int[] stepIds) {
+            steps = new View[stepIds.length];
+            for (int i = 0; i < stepIds.length; i++) {
+                steps[i] = overlay.findViewById(stepIds[i]);
+            }
+        }
+
+        /**
+         * Sets this listener on every step image.
+         */
+        void bind() {
+            for (View step : steps) {
+                step.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            if (index == steps.length - 1) {
+                steps[index].setVisibility(View.GONE);
+                onFinish();
+            } else {
+                onAdvance(steps[index], steps[index + 1]);
+            }
+        }
+
+        /**
+         * Hides the tapped image and reveals the next one.
+         */
+        protected void onAdvance(View current, View next) {
+            current.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs after the last image is hidden. Subclasses remove the overlay and clear its flag.
+         */
+        protected void onFinish() {
+        }
+
+        private int indexOf(View v) {
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
